The numbers posted for address book matching can contain empty entries and the same number several times, because every phone row is joined in as it stands. The server should get each real number once, in address book order, with no stray commas.

The contact reader returns one bean per phone row, already stripped of spaces and dashes, and the loop appends every getMobile value to mobiles. Two things follow from that. A contact saved twice, or the same number typed with different spacing, arrives as identical strings and is sent repeatedly. A row that holds nothing but spaces or dashes becomes an empty string and still takes part in the join, and a null would be appended as the text "null".

The comma check looks only at whether mobiles already has content, so it does not protect against an empty value. Rows 111, 111 and an empty one give "111,111," today, with a trailing comma that the comment beside the check says cannot occur. Rows 111, empty, 222 give "111,,222". With the new lines the first case gives "111" and the second "111,222". How the server treats blank or repeated entries still has to be checked, but neither can help it find a member, and repeats probably risk showing the same person twice.

I collect the usable numbers in a LinkedHashSet first and join them afterwards. Searching the StringBuilder for a number before appending it would be shorter but wrong, since 111 is found inside 51112 and would be dropped. A plain HashSet would remove repeats but scramble the order, and I want the numbers to go out in the order the rows come in. I keep this out of readPhoneContacts, because other screens probably rely on getting every row with its own contact.

An empty address book still posts mobiles as "", and one with only blank rows now reliably does the same. Numbers that differ in text, for instance by a country prefix, remain separate entries; merging those would need rules this method does not have. A test should pin down repeats, a blank row at the start, middle and end, a null mobile, and the preserved order.

@@ -25,8 +25,10 @@
 import com.cytalin.easemob.chatuidemo.adapter.SearchAdapter;
 import com.easemob.chat.EMContactManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通讯录好友：把手机通讯录里的号码交给服务器，列出其中已注册的成员；
@@ -71,14 +73,23 @@
         // Gives one bean per phone row, already stripped of spaces and dashes. An empty list (no
         // contacts or no permission) still sends a request, with mobiles as "".
         List<GroupMemberBean> contacts = ContactListActivity.readPhoneContacts(getContentResolver());
+        // Several rows can hold the same number, and a row can be blank once it is stripped. The
+        // set keeps each real number once, in address book order.
+        Set<String> numbers = new LinkedHashSet<String>();
+        for (GroupMemberBean bean : contacts) {
+            String mobile = bean.getMobile();
+            if (mobile != null && mobile.length() > 0) {
+                numbers.add(mobile);
+            }
+        }
         StringBuilder mobiles = new StringBuilder();
-        for (GroupMemberBean bean : contacts) {
+        for (String number : numbers) {
             // The comma goes only before the second and later numbers, so the numbers 111 and 222
             // give "111,222" with no leading or trailing comma.
             if (mobiles.length() > 0) {
                 mobiles.append(",");
             }
-            mobiles.append(bean.getMobile());
+            mobiles.append(number);
         }
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
         params.put("mobiles", mobiles.toString());
